The four listener callbacks in this clip data class are declared just before `clone_2`, far from the setters that fire them. To learn what happens when a screen assigns a transition or a background type, a maintainer has to jump between distant parts of the class, and the background type dispatch spends a braced block on each single call. Make each observable property readable together with its setter and its listener, and make the dispatch concise. Callers must notice nothing: the same listeners fire in the same cases, listener names and defaults stay, and saved data keeps its shape.

This class does two jobs at once: it stores a clip's editing state, and it tells a screen when some of that state changes. The second job rests on four lambdas, `onSetDataTransition`, `onSetBackgroundTypeColor`, `onSetBackgroundTypeImage` and `onSetBackgroundTypeBlur`. All four are declared after the function that calls `matrixBitmapDraw.setValues` and directly before `clone_2`, so they sit between two pieces of matrix and copy code that have nothing to do with them. The setters that call them belong to the transition and background sections.

The cost is in reading. Someone who looks at the `itemDataTransition` setter sees a call to `onSetDataTransition`, but not that it is a replaceable lambda, that it is empty by default, or that it is transient. The comment that explains the empty default stands with the declarations, so it is absent exactly where the question comes up. I want each listener declared immediately above the property whose setter fires it, with a short comment there.

The `typeBackground` setter adds its own noise. Its `when` gives COLOR, IMAGE and BLUR three lines each, an opening line, one `invoke()` and a closing brace, although each branch does a single thing. With one line per branch, the mapping from type to listener reads as a small table. I also write the calls as `onSetBackgroundTypeColor()` instead of `onSetBackgroundTypeColor.invoke()`. For a property of function type these mean the same: read the current lambda, then call it.

Take `typeBackground = TypeBackground.IMAGE` as an example. Under the present lines the field becomes IMAGE, the `when` selects the IMAGE branch, and `onSetBackgroundTypeImage` runs once. Under the new lines the field is still written first, the same branch is selected, and the same lambda runs once. The order matters, because a listener that reads `typeBackground` has to see the new value, so the assignment to `field` stays ahead of the dispatch. The `else -> {}` branch stays too, so any other type is still stored silently.

The second example goes through a dependent setter. Assigning 5 to `backgroundColor` stores 5 and then switches the type to COLOR, which fires `onSetBackgroundTypeColor` even if the type is already COLOR. Assigning 0 to `blurBackground` likewise forces BLUR and fires `onSetBackgroundTypeBlur`. It would be tempting to skip the notification when the type does not change, but that would alter what a screen receives, for instance when only the colour differs. So I leave the logic of both setters alone and only close the blank line that separates each property from its own `set`.

I considered replacing the custom setters with `Delegates.observable`, which is the standard Kotlin tool for storing a value and then notifying. It does not fit here. A delegated property has no ordinary backing field of its own name; the class would hold a delegate object instead. `clone_2` sends this object through JSON, and `EditorData` keeps a list of these objects that probably ends up in saved projects. A delegate would therefore risk changing the stored format for the sake of a cosmetic gain.

Folding the three background listeners into one callback that takes a `TypeBackground` would shorten the class further, but it would break any screen that assigns the individual properties. They are public `var`s, so I treat their names and their `() -> Unit` type as fixed. The same goes for the names of the state properties, since those are what the JSON is keyed by.

Moving declarations in a Kotlin class can matter, because property initialisers run in textual order. Here it is safe. The listeners are initialised with constant empty lambdas that depend on nothing, and the initial values of `itemDataTransition` and `typeBackground` go straight to the backing field without running the setter. If anything, the new order is easier to trust, since each lambda is initialised before the property that uses it. `@Transient` has to move with every listener: without it Gson would try to serialise a lambda.

The comment at the top of the file already says that the setters fire listener lambdas and that the listeners are transient. Both statements remain true. I extend it by one sentence saying that each listener stands beside the property that fires it and defaults to an empty lambda, so that the next listener somebody adds follows the same arrangement.

A test should pin down the notifications. With counting lambdas attached, each of the three background types should fire only its own listener, and a listener should read the new `typeBackground` during the call. Setting `itemDataTransition` to null should still fire `onSetDataTransition` once, and assigning the same `backgroundColor` twice should notify twice. On a fresh object with no listeners attached, every one of these setters should run without error. Finally, the object's JSON should contain none of the listener names, and `clone_2` should return a copy whose listeners are the empty defaults.

@@ -2,7 +2,8 @@
  * Holds the editing state of one timeline clip: its frame range, crop, transitions, chroma key,
  * mask, adjustment, background, overlay and template data. Setters on itemDataTransition,
  * typeBackground, backgroundColor and blurBackground store the new value and then fire listener
- * lambdas, so a screen can react to each change. The listeners and the drawing Matrix are marked
+ * lambdas, so a screen can react to each change. Each listener is declared beside the property that
+ * fires it and defaults to an empty lambda. The listeners and the drawing Matrix are marked
  * transient, so the matrix is carried in the serialized state through a nine-float array instead.
  * convertMatrixToArray must run before serializing and convertArrayToMatrix after deserializing;
  * clone_2 does both around a Gson JSON round trip to build a deep copy.
@@ -55,12 +56,18 @@
 
     // ======================================= Transform =====================================================
 
+    /**
+     * Fired by the itemDataTransition setter; does nothing until a screen attaches its own lambda.
+     */
+    @Transient
+    var onSetDataTransition: () -> Unit = {}
+
     var itemDataTransition: ItemDataTransition? = null
         set(value) {
             // The field is written before the callback runs, so the listener already sees the new
             // transition, including null.
             field = value
-            onSetDataTransition.invoke()
+            onSetDataTransition()
         }
 
     var typeTransformIn = TypeTransformIn.NONE
@@ -102,27 +109,34 @@
 
     // ============================================= Background =====================================================
     var itemBackgroundDataEditorBackground: ItemBackgroundData? = null
+
+    /**
+     * The three listeners below are fired by the typeBackground setter, one per type. Each defaults
+     * to an empty lambda, so the setter can run before a screen attaches its own.
+     */
+    @Transient
+    var onSetBackgroundTypeColor: () -> Unit = {}
+
+    @Transient
+    var onSetBackgroundTypeImage: () -> Unit = {}
+
+    @Transient
+    var onSetBackgroundTypeBlur: () -> Unit = {}
+
     var typeBackground: TypeBackground = TypeBackground.COLOR
         set(value) {
             field = value
             // Only COLOR, IMAGE and BLUR notify a listener; any other value is stored silently.
             // Nothing in this class sets IMAGE, so callers must assign it themselves.
             when (value) {
-                TypeBackground.COLOR -> {
-                    onSetBackgroundTypeColor.invoke()
-                }
-                TypeBackground.IMAGE -> {
-                    onSetBackgroundTypeImage.invoke()
-                }
-                TypeBackground.BLUR -> {
-                    onSetBackgroundTypeBlur.invoke()
-                }
+                TypeBackground.COLOR -> onSetBackgroundTypeColor()
+                TypeBackground.IMAGE -> onSetBackgroundTypeImage()
+                TypeBackground.BLUR -> onSetBackgroundTypeBlur()
                 else -> {}
             }
         }
 
     var backgroundColor: Int = 0  // màu nền
-
         set(value) {
             field = value
             // Assigning a colour also switches the type to COLOR, which fires
@@ -134,7 +148,6 @@
      */
     var linkBackgroundImage: String = ""  // ảnh nến
     var blurBackground: Int = 0   // bán kính và độ mờ nhòe nền
-
         set(value) {
             field = value
             // As with backgroundColor, any assignment, zero included, forces the type to BLUR and
@@ -181,22 +194,6 @@
         // transform applied since the last sync.
         matrixBitmapDraw.setValues(valueMatrixBitmapDraw)
     }
-
-    /**
-     * Each listener defaults to an empty lambda, so the setters can run before a screen attaches
-     * its own.
-     */
-    @Transient
-    var onSetBackgroundTypeColor: () -> Unit = {}
-
-    @Transient
-    var onSetBackgroundTypeImage: () -> Unit = {}
-
-    @Transient
-    var onSetBackgroundTypeBlur: () -> Unit = {}
-
-    @Transient
-    var onSetDataTransition: () -> Unit = {}
 
     fun clone_2(): ItemPhotoData {
         // Without this step the JSON would carry whichever array was last synced, not the matrix
